The tap handler for the emotion detail screen tells its five actions apart only by bare numbers. Neither the places that create it nor its own branches say which number closes the screen and which sends a comment, and nothing marks 4 as the send action. The branch for the bottom action sheet also holds the whole set-up of that sheet, which buries the short branches around it. Please make each action identifiable by a readable name and let the dispatch read at a glance. The existing numbers must keep their meaning, and every tap must behave exactly as it does now.

The handler receives a mode in its constructor and accept switches on it. The cases are the literals 0, 1, 2 and 3, and everything else lands in the default branch, which calls sendComment. The activity creates the handler with 0 through 4, so the send action is really mode 4, yet that number has no case of its own in the switch. Someone checking what 4 does has to notice its absence and conclude that it falls through to default.

The second awkwardness is proportion. Closing the screen is one call and sending a comment is one call, while the branch for mode 1 builds an XPopup builder, sets three options on it, creates a MultiCallback, works out whether the emotion has images, creates the sheet, fills in four of its fields and shows it. That is how to assemble a sheet, not which action a tap means, and it sits between the short branches. I want the switch to answer only the second question.

I give the modes names as int constants on the handler itself: MODE_CLOSE, MODE_CONTROL_SHEET, MODE_SEARCH, MODE_SORT and MODE_SEND_COMMENT, valued 0 to 4. An enum would be stricter, but the constructor takes an int and the mode field is a public int, so an enum would force the activity to change at the same moment or need a second constructor. Constants with the same values let the existing calls compile untouched and move to the names whenever that is convenient. They are compile-time constants, so they are also valid as case labels.

The sheet set-up moves into a private method, showControlSheet, with its statements in the same order and its two comments beside the lines they explain. I leave the search and sort branches in place. Each is a null check around a single start call, so a method for each would add names without hiding any detail. Splitting the handler into one class per action would also get rid of the numbers, but it would replace the constructor the activity relies on, which is far more disturbance than the problem deserves.

The default branch needs some care. Today a mode such as 7 sends the comment just as 4 does. It is tempting to make unknown modes do nothing or throw once the send action has a name, but that is a change of behaviour, and this work is meant to be free of those. So MODE_SEND_COMMENT becomes a label directly above default and shares its body, with a short comment saying that an unnamed mode ends up there too. The fallback is then stated openly instead of being something a reader has to infer.

Two inputs show that the results hold. With mode 1 and an emotion whose image list is empty, the present branch computes hasImages as false, passes it to the sheet, assigns the builder's popupInfo and calls show. Afterwards 1 matches MODE_CONTROL_SHEET, showControlSheet computes the same false, and the same assignments and show call follow. With mode 4, the present switch finds no matching case and default calls sendComment once. Afterwards 4 matches its own label and runs into that same body, again one call and then a break.

The timing of the reads also stays as it is. The image check happens when the tap arrives, because showControlSheet is called from accept and reads activity.emotion at that point, not in the constructor. Every tap still gets a fresh builder, callback and sheet, since I keep none of them in a field. The evaluation is likewise still examined at tap time in the search and sort branches, so a tap made while it is null continues to do nothing.

A test should pin the constants to 0, 1, 2, 3 and 4, because existing calls pass those numbers directly and a renumbering would silently swap actions. It should also check that mode 0 finishes the activity, that mode 4 sends the comment exactly once, and that an unnamed mode such as 7 does the same. For the sheet, the useful check is that hasImages follows the emotion's image list in both the empty and the filled case. That one probably needs an instrumented test, as it shows a real popup.

@@ -12,6 +12,13 @@
 /** Emotion详情点击事件 */
 public final class EmotionDetailActionHandler implements ObjectConsumer {
 
+    // Callers may pass the plain numbers, so these values must not change.
+    public static final int MODE_CLOSE = 0;
+    public static final int MODE_CONTROL_SHEET = 1;
+    public static final int MODE_SEARCH = 2;
+    public static final int MODE_SORT = 3;
+    public static final int MODE_SEND_COMMENT = 4;
+
     public final EmotionDetailActivity activity;
     public final int mode;
 
@@ -23,37 +30,22 @@
     @Override
     public void accept(Object o) {
         switch (mode){
-            case 0:{
+            case MODE_CLOSE: {
                 activity.finish();
                 break;
             }
-            case 1: {
-                XPopup.Builder builder = new XPopup.Builder();
-                builder.popupInfo.isDismissOnBackPressed = true;
-                builder.popupInfo.isDestroyOnDismiss = true;
-                builder.popupInfo.isDismissOnTouchOutside = true;
-                // The sheet's actions report to MultiCallback mode 13, and hasImages tells the
-                // sheet whether the emotion has any images.
-                MultiCallback callback = new MultiCallback(activity, 13);
-                boolean hasImages = !activity.emotion.getImages().isEmpty();
-                EmotionDetailControlBottomPop pop = new EmotionDetailControlBottomPop(activity);
-                pop.showActions = true;
-                pop.callback = callback;
-                pop.hasImages = hasImages;
-                // Giving the sheet the builder's options makes back press and outside taps dismiss
-                // it, and makes dismissal destroy it.
-                pop.popupInfo = builder.popupInfo;
-                pop.show();
+            case MODE_CONTROL_SHEET: {
+                showControlSheet();
                 break;
             }
-            case 2: {
+            case MODE_SEARCH: {
                 // Both navigation modes need an evaluation, so when evaluate is null the tap does
                 // nothing.
                 if (activity.evaluate != null)
                     EmotionSearchActivity.startWithId(activity, activity.evaluate.getId(), activity.evaluate.getName());
                 break;
             }
-            case 3: {
+            case MODE_SORT: {
                 // Sorting opens on the evaluation's category, class and subclass.
                 if (activity.evaluate != null)
                     EvaluateSortActivity.start(
@@ -63,10 +55,31 @@
                             activity.evaluate.getSubclass());
                 break;
             }
+            case MODE_SEND_COMMENT:
+            // A mode without a name sends the comment too.
             default: {
                 activity.sendComment();
                 break;
             }
         }
     }
+
+    private void showControlSheet() {
+        XPopup.Builder builder = new XPopup.Builder();
+        builder.popupInfo.isDismissOnBackPressed = true;
+        builder.popupInfo.isDestroyOnDismiss = true;
+        builder.popupInfo.isDismissOnTouchOutside = true;
+        // The sheet's actions report to MultiCallback mode 13, and hasImages tells the sheet
+        // whether the emotion has any images.
+        MultiCallback callback = new MultiCallback(activity, 13);
+        boolean hasImages = !activity.emotion.getImages().isEmpty();
+        EmotionDetailControlBottomPop pop = new EmotionDetailControlBottomPop(activity);
+        pop.showActions = true;
+        pop.callback = callback;
+        pop.hasImages = hasImages;
+        // Giving the sheet the builder's options makes back press and outside taps dismiss it,
+        // and makes dismissal destroy it.
+        pop.popupInfo = builder.popupInfo;
+        pop.show();
+    }
 }
